Callers can read whether the app is in the foreground right now, but they cannot tell how long it has been in that state or how much foreground time it has accumulated. Observers only hear that a switch happened, so any feature that reacts differently to a short versus a long absence has to keep its own clock and may miss transitions. Record the time of every foreground/background transition and let callers ask two things: how long the current state has lasted, and the total foreground time since initialisation. The timing should not be affected by wall-clock changes.

Today the foreground state lives in the public static IS_FORGROUND. init sets it to true, and innerUpdateForgroundState recomputes it from the running-process list. When the value differs from the stored one, it assigns the new value and sends IAppObserver_OnForground or IAppObserver_OnBackground through asyncNotify. The class records when a change happens only in the sense that observers hear about it at that moment. Nothing stores the time of the change, and nothing adds up how long the app stayed in each state.

That leaves a gap for the kind of code that usually sits behind these callbacks. Think of refreshing content only after a long absence, or reporting session length. Each observer would need its own timestamp, and an observer registered late would have no idea when the last transition happened. The class already owns the single point where transitions are detected, so it is the natural place to keep the clock.

I want two read-only queries. getCurrentStateDuration returns the milliseconds since the last transition. If there has been no transition yet, it counts from init. getTotalForgroundTime returns the foreground milliseconds accumulated since init, and it includes the stretch in progress when the app is in the foreground now. Both are plain static methods, in line with the rest of this utility class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing START_TIME uses the wall clock, which is fine for a timestamp but not for durations. A user or network time change could make a duration negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what I want when the device idles in the background. This needs a new import of android.os.SystemClock next to PowerManager.

The state is two private statics. stateChangeRealtime is the elapsed-realtime stamp of the last transition, or of init, and it is 0 before init. finishedForgroundMillis holds the sum of completed foreground stretches. I deliberately do not keep a separate running total for background time. Callers can derive it if they ever need it, and leaving it out keeps the bookkeeping to one accumulator.

The transition itself moves into a small private static synchronized helper, applyForgroundState. It reads the old IS_FORGROUND. If the old state was foreground and timing has started, it adds the elapsed stretch to finishedForgroundMillis. Then it moves stateChangeRealtime to now and writes the new IS_FORGROUND. In innerUpdateForgroundState, the existing assignment IS_FORGROUND = isForground is replaced by a call to this helper. The surrounding inequality check and the notification branches stay exactly as they are, so observers get the same calls as before. Writing IS_FORGROUND inside the synchronized helper matters because innerUpdateForgroundState can run on two threads: the message manager's async runner via updateForgroundState, and the caller's thread via setForceForground. If the flag were written outside the lock, a getter could see the new timestamp paired with the old flag. I considered simply adding the timing lines next to the existing assignment without a helper, but then they would need their own synchronized block to hold one monitor across the flag and the clock.

Both getters are static synchronized, so they share the AppInfo.class monitor with the helper. In init, right after IS_FORGROUND = true, a synchronized (AppInfo.class) block stamps stateChangeRealtime and clears finishedForgroundMillis. Init already treats the app as starting in the foreground, so the clock begins counting foreground time from that moment, which is consistent. If init runs twice, which the tests may well do, the timing restarts cleanly along with the rest of the state.

Edge cases are few. Before init, getCurrentStateDuration returns 0 because stateChangeRealtime is 0. getTotalForgroundTime also returns 0, since the accumulator is 0 and the in-progress stretch is skipped. If innerUpdateForgroundState ran before init and found a transition, the helper would skip accumulation for the same reason and simply stamp the time. When the process list is null, or no process matches the package name, the method returns or finishes the loop without touching state, so the clock is not moved either. The same holds for a scan whose result equals the stored value, because the helper is only reached inside the inequality check. The lock-screen rule and forceForground feed into isForground before that check, so they affect timing exactly as they affect the flag.

Here is an example. Say init runs at elapsed realtime 10,000 ms. At 25,000 a scan finds the process no longer at foreground importance. The helper adds 15,000 to the accumulator and stamps 25,000. At 40,000, getCurrentStateDuration gives 15,000 and getTotalForgroundTime gives 15,000, because no foreground stretch is in progress. Under the present code neither figure exists at all, and the only available information is that IS_FORGROUND is false.

Continuing the example, at 50,000 setForceForground(null, true) runs. The scan now sees the matching process as foreground, unless the lock screen is showing. Since the old state was background, nothing is added to the accumulator and the stamp moves to 50,000. At 53,000, getCurrentStateDuration gives 3,000 and getTotalForgroundTime gives 18,000, which is 15,000 finished plus 3,000 in progress. A later setForceForground(null, false) that flips back at 60,000 would fold 10,000 in, for a total of 25,000.

Nothing callers rely on changes. IS_FORGROUND keeps its name, type and values. The observer notifications fire on the same transitions. init still leaves IS_FORGROUND true, and the wake-lock code is not involved. The class header comment describes the foreground handling, so I extend it to mention that transitions are timestamped and what can be queried. That keeps it accurate.

A test should call init, check that getCurrentStateDuration is small and non-negative, and check that getTotalForgroundTime is non-negative. It should then drive a transition with setForceForground and the lock-screen flag, or with a process list in which the matching process is in the background. After that, it should assert that the total stops growing while in the background, and that the current-state duration restarts near zero after the switch. With Robolectric, advancing SystemClock lets exact values such as the 15,000 and 18,000 above be pinned down.

@@ -5,7 +5,9 @@
  * lookups goes through App.getInstance(), so the application instance must exist first. Foreground
  * state is recomputed from the running-process list, either on an async runner through
  * updateForgroundState or at once through setForceForground, and app observers are notified only
- * when the value changes. A single wake lock held in a static field backs the screen-on switch.
+ * when the value changes. Each change is timestamped on the elapsed-realtime clock, so callers can
+ * ask how long the current state has lasted and how much foreground time has accumulated since
+ * init. A single wake lock held in a static field backs the screen-on switch.
  */
 package cn.zenrevik.util;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.core.messagemgr.MessageID;
@@ -48,6 +51,18 @@
 	 */
 	public static long START_TIME = System.currentTimeMillis();
 
+	/**
+	 * Elapsed-realtime stamp of the last foreground/background transition, or of init when no
+	 * transition has happened yet; 0 before init.
+	 */
+	private static long stateChangeRealtime;
+
+	/**
+	 * Foreground time in milliseconds gathered from completed foreground stretches; the stretch
+	 * in progress is added on read.
+	 */
+	private static long finishedForgroundMillis;
+
 	public static String SVN_INFO = "";
 	public static String PACK_TIME = "";
 
@@ -68,6 +83,12 @@
 		// Starting from foreground means the first recomputation notifies observers only if the
 		// app turns out to be in the background.
 		IS_FORGROUND = true;
+		// Timing starts here, and the app counts as foreground from this moment, matching
+		// IS_FORGROUND above.
+		synchronized (AppInfo.class) {
+			stateChangeRealtime = SystemClock.elapsedRealtime();
+			finishedForgroundMillis = 0;
+		}
 		VERSION_RELEASE = Build.VERSION.RELEASE;
 	}
 
@@ -92,6 +113,29 @@
 	public static void setForceForground(Activity activity, boolean force) {
 		forceForground = force;
 		innerUpdateForgroundState();
+	}
+
+	/**
+	 * Milliseconds the app has spent in its current foreground or background state, measured
+	 * from the last transition or from init; 0 before init.
+	 */
+	public static synchronized long getCurrentStateDuration() {
+		if (stateChangeRealtime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - stateChangeRealtime;
+	}
+
+	/**
+	 * Total milliseconds spent in the foreground since init, including the stretch in progress
+	 * when the app is in the foreground now; 0 before init.
+	 */
+	public static synchronized long getTotalForgroundTime() {
+		long total = finishedForgroundMillis;
+		if (IS_FORGROUND && stateChangeRealtime != 0) {
+			total += SystemClock.elapsedRealtime() - stateChangeRealtime;
+		}
+		return total;
 	}
 
 	@SuppressLint("Wakelock")
@@ -148,7 +192,7 @@
 				// Observers hear only transitions, so repeated scans with the same outcome send
 				// nothing.
 				if (IS_FORGROUND != isForground) {
-					IS_FORGROUND = isForground;
+					applyForgroundState(isForground);
 					if (IS_FORGROUND) {
 						MessageManager.getInstance().asyncNotify(
 								MessageID.OBSERVER_APP,
@@ -174,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Stores a new foreground state and restarts the state clock. The stretch that ends here is
+	 * added to the foreground total when it was a foreground one. The flag and the clock are
+	 * updated under one lock, so the getters never see one without the other.
+	 */
+	private static synchronized void applyForgroundState(boolean nowForground) {
+		long now = SystemClock.elapsedRealtime();
+		if (IS_FORGROUND && stateChangeRealtime != 0) {
+			finishedForgroundMillis += now - stateChangeRealtime;
+		}
+		stateChangeRealtime = now;
+		IS_FORGROUND = nowForground;
+	}
+
 	private AppInfo() {
 	}
 
